Stopping playback and then starting a new synthesis right away, as the main screen does when the user taps another text, goes wrong. The old playback keeps playing to the end and reports its completion. The new text then plays nothing and never reports completion. A new synthesis request should replace any earlier one: the earlier one falls silent without a completion call, and the new one plays and completes.

Playback is controlled by one shared volatile flag, `speaking`. `startSynthesis` sets it to true and posts a task to the worker. The task writes 6400-byte pieces while `speaking` holds. Afterwards it clears the flag and posts `completed` if the flag was still true. `stopSpeak` only clears the flag. The main activity calls `stopSpeak` and then, in the same tap, `startSynthesis` for the other text. At that moment the running task has not yet reached a piece boundary. So the flag goes false and back to true before the worker ever sees it. The old task cannot tell that it was stopped.

Take text A playing when the user taps B. Today A keeps writing every remaining piece, because `speaking` is true again. It then finds `speaking` true, sets it to false and posts A's `completed`. B's task runs next, since tasks on the worker run in order. Its loop condition is already false, so no piece is written, and `if (speaking)` fails, so B never completes. With the fix, B's request raises a per-request counter from 1 to 2. A's task compares its own number 1 with the latest, 2. It stops at the next piece boundary and returns without touching `speaking` or posting anything. B then plays in full, clears `speaking` and posts its `completed`.

A single flag cannot carry this, so each request gets a number. I add a volatile counter and a small check that is true only while `speaking` holds and the task's number is still the latest. That check guards the piece loop, the final completion, and also the start of the task. A request superseded while still queued therefore skips the cloud call and the AudioTrack setup entirely. I also considered having `stopSpeak` wait for the worker. I reject it because `stopSpeak` runs on the main thread and would block for up to a piece plus a synthesis call.

The increment and the setting of `speaking` happen together under the instance lock. The final check-and-clear in the task takes the same lock. This prevents a task from seeing the new number with a stale flag, or clearing the flag that a newer request just set. `stopSpeak` stays a plain write and its comment stays true: the worker still notices it at the next piece boundary. Callers do notice one change. Calling `startSynthesis` while something is playing, without a stop, now cuts the earlier playback short without its completion. Today that case also broke the new request. `isSpeaking` keeps meaning that the latest request is still active.

A test on a controllable worker looper should cover the main activity's sequence. It would start A, stop, start B and then drain the worker. It should assert that only B's listener fires, and that `isSpeaking` is true until then and false afterwards. A second case should cover stopping without a new start, which must still end with no completion call.

@@ -69,6 +69,11 @@
     private volatile boolean listening;
     private volatile boolean cancelled;
     private volatile boolean speaking;
+    /**
+     * Numbers the startSynthesis calls. A playback task keeps going only while its own number is
+     * the latest, so a newer request supersedes it even if speaking was set back to true meanwhile.
+     */
+    private volatile int utterance;
 
     private SpeechRecognition_SF(Context context) {
         this.context = context.getApplicationContext();
@@ -215,13 +220,25 @@
         stopSpeak();
     }
 
+    private boolean isCurrentSpeech(int id) {
+        return speaking && id == utterance;
+    }
+
     public void startSynthesis(String language, final String text, final VoicePlayCompletedListener listener) {
         // Set before posting, so isSpeaking is true at once, before the worker has produced any
-        // audio.
-        speaking = true;
+        // audio. The new number supersedes any playback still queued or running on the worker.
+        final int id;
+        synchronized (this) {
+            id = ++utterance;
+            speaking = true;
+        }
         worker.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped or superseded before it started: nothing to synthesise or play.
+                if (!isCurrentSpeech(id)) {
+                    return;
+                }
                 byte[] audio = SpeechService.toBytes(SpeechService.synthesize(text));
                 AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
                         AudioFormat.ENCODING_PCM_16BIT, Math.max(AudioTrack.getMinBufferSize(RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -230,22 +247,26 @@
                 // Audio goes out in 6400-byte pieces, 200 ms of 16 kHz mono 16-bit each. The flag
                 // is checked between pieces, so stopSpeak takes effect after at most one more
                 // piece.
-                for (int i = 0; i < audio.length && speaking; i += 6400) {
+                for (int i = 0; i < audio.length && isCurrentSpeech(id); i += 6400) {
                     track.write(audio, i, Math.min(6400, audio.length - i));
                 }
                 track.stop();
                 track.release();
-                // speaking still true means playback ran to the end. If stopSpeak cleared it, the
-                // stopped playback gets no completed call.
-                if (speaking) {
+                // Still current means playback ran to the end. If stopSpeak cleared the flag or a
+                // newer request superseded it, the stopped playback gets no completed call and
+                // leaves speaking to the newer request.
+                synchronized (SpeechRecognition_SF.this) {
+                    if (!isCurrentSpeech(id)) {
+                        return;
+                    }
                     speaking = false;
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.completed();
-                        }
-                    });
-                }
+                }
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.completed();
+                    }
+                });
             }
         });
     }
